A stored key carries the start and end of its validity period, but only as text. The model offers nothing that says whether that period has yet to begin, is running or is over, or how much of it is left, so each screen has to turn the text into numbers itself and cope with a missing or malformed value. Let a key answer these questions for a moment the caller supplies, and say plainly when its period cannot be read. Stored columns, existing accessors and the text they return must stay as they are.

The two validity times are declared as `private String validTime` and `private String expireTime`, and the comment above them says outright that nothing in the class parses or compares them. The accessors hand the text straight back. So the model holds the data that answers whether a key's period is running, yet it cannot give the answer.

The cost lands on whoever shows a key. The car information screen already runs `Long.parseLong` on the result of `getExpireTime()`, which tells me that the text is a whole number. It also tells me what happens on a bad row: `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a number, so every caller that wants a number must remember to deal with that.

The tempting fix is to change the fields to `long`. I rule that out. The field names match the JSON keys the server delivers, as the class comment says, and the table maps the fields to columns. A type change would touch the stored schema, and probably the code that fills the entity as well, all to gain something that can be computed on demand. The text stays the stored form and the numbers are derived from it.

I therefore add two readers beside the existing accessors, `validTimestamp()` and `expireTimestamp()`, each returning a `Long` that is null when the text is not a whole number. Both go through one private helper that calls `Long.valueOf` and catches `NumberFormatException`. Null text needs no branch of its own, because `Long.valueOf` reports it with the same exception. I do not trim, so the helper accepts exactly the texts that `Long.parseLong` accepts and the two routes cannot disagree.

The names deliberately lack a `get` prefix. The entity's field names double as JSON keys, and some JSON mappers discover properties through getters. A method called `getValidTimestamp` could turn up as an extra property in such output, whereas a plain method name avoids the question. The same reasoning covers the other new methods.

On top of the readers sits `periodState(long now)`, which returns one of four constants: `PERIOD_UNKNOWN`, `PERIOD_NOT_STARTED`, `PERIOD_CURRENT` and `PERIOD_EXPIRED`. A single boolean would be shorter, but it would fold a key that starts tomorrow, a key that ended yesterday and a key with unreadable times into one "no", and a screen wants different words for each. The constants are static, so they belong to the class and not to a row; greenDAO maps instance fields, and it is still worth confirming after a build that the generated DAO keeps the same columns.

The caller passes the moment in, and the method does not read the clock itself. The main reason is the unit: neither the field names nor their comment say whether the server counts seconds or milliseconds, and I will not guess that inside the model. The Javadoc states that `now` must use the unit of the stored times. A caller that mixes units gets a wrong answer without any exception, so this has to be checked against real server data when the first screen adopts the method. Passing the moment in also makes the method easy to test.

The boundaries need a decision. I treat the period as including its start and excluding its end: at exactly `validTime` the key is current, and at exactly `expireTime` it is expired. That way every moment falls into one state only, and the time left reaches zero at the same instant the state becomes expired.

Take a key with `validTime` "1700000000" and `expireTime` "1700086400". Today `getExpireTime()` yields the text "1700086400" and the rest is up to the caller. With the new methods, `periodState(1700043200L)` gives `PERIOD_CURRENT` and `remainingTime(1700043200L)` gives 43200. With 1700086400 as the moment, the state is `PERIOD_EXPIRED` and the remaining time is 0.

`remainingTime(long now)` also has to say something before the start. Counting from `now` to the end would include time in which the period has not begun, so it counts from the later of `now` and the start. For the same key at 1699996400, an hour early if the unit is seconds, the state is `PERIOD_NOT_STARTED` and the result is 86400, the full length of the period, and not 90000.

Bad data gets one consistent treatment. With `expireTime` set to an empty string, `Long.parseLong` throws today, while `expireTimestamp()` returns null, `periodState` returns `PERIOD_UNKNOWN` and `remainingTime` returns null. I choose null over 0 there because 0 already means the period is over. A period whose start is not before its end is also unknown, since for "200" and "100" the moment 150 would otherwise be both too early and too late. When just one of the two texts can be read the state is unknown too, and a caller that cares about one end alone can still ask for that timestamp.

Nothing is checked on the way in. The constructor and setters go on storing whatever text they are given, so loading a row with an odd value does not start to fail; the oddity shows only when someone asks about the period. `using` is independent as well: it marks the key the user picked, the new methods neither read nor change it, and a selected key can perfectly well be expired. I say so in the Javadoc of `periodState`, because the two ideas are easy to confuse.

Several comments have to follow. The header describes the class as plain fields with getters and setters, which will no longer be the whole story, and the claim that nothing here parses or compares the times becomes false. The Chinese class comment gains a line saying that the period state is computed and not stored. The two text getters get a short note that points to the numeric readers, so that a reader who finds the text first also finds the number.

A test can construct entities directly, with no database. It should pin the state just before the start, at the start, just before the end and at the end, and the remaining time at those same moments. It should also cover null, empty and non-numeric text on either side, an inverted period and one of zero length, each giving `PERIOD_UNKNOWN` and a null remaining time. Finally, it should confirm that `getValidTime()` and `getExpireTime()` still return the exact text that was set, including text that cannot be read as a number.

@@ -1,6 +1,7 @@
 /*
  * Row model of one Bluetooth key: plain fields with getters and setters, which GreenDaoUserKeyDao
- * maps to the GREEN_DAO_USER_KEY table.
+ * maps to the GREEN_DAO_USER_KEY table. On top of the stored text it can tell where a given moment
+ * lies in the key's validity period; those answers are computed on demand and never stored.
  */
 package quatefen.com.kostalblekey.DBManager;
 
@@ -9,9 +10,27 @@
 
 /**
  * 一把蓝牙钥匙，字段名与服务器下发的 enkeys 中的 JSON 键一致；using 标记当前使用的钥匙
+ * 有效期状态由 periodState 实时计算，不存入数据库
  */
 @Entity
 public class GreenDaoUserKey {
+    /**
+     * The validity times are missing, not whole numbers, or the start is not before the end.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The validity period begins later than the given moment.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The given moment lies in the validity period.
+     */
+    public static final int PERIOD_CURRENT = 2;
+    /**
+     * The validity period is over at the given moment.
+     */
+    public static final int PERIOD_EXPIRED = 3;
+
     /**
      * Null until the row is inserted, then set from the row id; SQLite AUTOINCREMENT does not
      * reuse ids of deleted rows.
@@ -22,7 +41,8 @@
     private String licenseNumber;
     private String blekey;
     /**
-     * Validity times are kept as text; nothing here parses or compares them.
+     * Validity times are kept as the text that was delivered. validTimestamp and expireTimestamp
+     * read them as numbers, periodState and remainingTime compare them with a given moment.
      */
     private String validTime;
     private String expireTime;
@@ -35,6 +55,7 @@
 
     /**
      * Argument order matches column indexes 0 to 8, the order readEntity passes values in.
+     * The validity times are not checked here; unreadable text only shows as PERIOD_UNKNOWN.
      */
     public GreenDaoUserKey(Long id, String carId, String licenseNumber, String blekey,
             String validTime, String expireTime, String shareId, String enkeyString,
@@ -88,6 +109,9 @@
         this.blekey = blekey;
     }
 
+    /**
+     * The stored text; see validTimestamp for the number.
+     */
     public String getValidTime() {
         return this.validTime;
     }
@@ -96,6 +120,17 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Start of the validity period in the unit it was delivered in, or null if the text is not
+     * a whole number.
+     */
+    public Long validTimestamp() {
+        return parseTimestamp(this.validTime);
+    }
+
+    /**
+     * The stored text; see expireTimestamp for the number.
+     */
     public String getExpireTime() {
         return this.expireTime;
     }
@@ -104,6 +139,14 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * End of the validity period in the unit it was delivered in, or null if the text is not
+     * a whole number.
+     */
+    public Long expireTimestamp() {
+        return parseTimestamp(this.expireTime);
+    }
+
     public String getShareId() {
         return this.shareId;
     }
@@ -127,4 +170,49 @@
     public void setUsing(boolean using) {
         this.using = using;
     }
+
+    /**
+     * Tells where a moment lies in the validity period, as one of the PERIOD_ constants. The
+     * start belongs to the period, the end does not. Independent of using: the key in use may
+     * well be expired.
+     *
+     * @param now the moment to look at, in the same unit as the stored times
+     */
+    public int periodState(long now) {
+        Long start = validTimestamp();
+        Long end = expireTimestamp();
+        if (start == null || end == null || start >= end) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now < start) {
+            return PERIOD_NOT_STARTED;
+        }
+        return now < end ? PERIOD_CURRENT : PERIOD_EXPIRED;
+    }
+
+    /**
+     * How much of the validity period is left: its full length before it starts, 0 once it is
+     * over, null if the period is unknown.
+     *
+     * @param now the moment to look at, in the same unit as the stored times
+     */
+    public Long remainingTime(long now) {
+        int state = periodState(now);
+        if (state == PERIOD_UNKNOWN) {
+            return null;
+        }
+        if (state == PERIOD_EXPIRED) {
+            return 0L;
+        }
+        return expireTimestamp() - Math.max(now, validTimestamp());
+    }
+
+    private static Long parseTimestamp(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null text
+            return null;
+        }
+    }
 }
